The birth date on the sign-up form is fragile. If the activity is recreated, for example after a configuration change or after the process is killed in the background, a date the user already picked is lost. The submit check then either complains about a missing date or relies on whatever the label still shows. The picker also accepts dates in the future, so nonsense birth dates reach the server. After a cancel, reopening the picker shows where it was scrolled rather than the date actually chosen. The birth date should survive recreation, refuse future dates when they are picked, and always reopen on the chosen date.

Today the birth date lives in three int fields, day, month and year, that start at zero. The DatePickerDialog listener fills them and calls updateDateText, which writes the label. onCreateDialog treats all three being zero as "nothing picked yet", stores 15 June 1985 in the fields and builds the dialog from them. The submit handler decides whether a date was chosen by checking only that dateText is non-empty. The fields themselves never take part in that decision, but their values are what gets sent as "bda".

That split between the label and the fields is the weak point. Nothing saves the fields when the activity goes away. A plain TextView also does not keep its text across recreation unless it is told to. So after a recreation the fields are back to zero and the label is probably empty, and the user is told the birth date is missing even though they picked one. If the label did survive while the fields did not, the request would carry "1/0/0", because month 0 plus one is 1 and day and year are 0. Either way the state the server sees and the state the user sees can drift apart. That is why I want a single source of truth.

I introduce an explicit dateChosen flag. It is set when the listener accepts a date or when onCreate restores a saved choice, and the submit check becomes a test of that flag instead of the label's length. The label stays purely for display. With a real flag, the zero test in onCreateDialog is no longer needed. I can initialise the fields directly to the default of 15 June 1985, held as named constants with the month 0-based as 5. The default can never be sent by accident, because submission is blocked while dateChosen is false. The comments on the fields, on onCreateDialog and on updateDateText all describe the old label-based rule, so they have to be rewritten to match.

For recreation I save dateChosen, day, month and year in onSaveInstanceState, under keys with a "register." prefix. I read them back in onCreate right after dateText is found, because updateDateText needs that view. I only restore when the saved flag is true. The default values in the getInt calls repeat the constants, so a bundle without the ints still lands on the default. I restore in onCreate rather than in an onRestoreInstanceState override for an ordering reason. The managed-dialog machinery probably rebuilds an open picker during the restore step that follows onCreate. Having the fields correct before that means onCreateDialog builds the restored picker on the right date.

I considered giving the label freezesText in the layout, or saving the label's text and parsing it back. Both keep the label as the truth and need the layout or a parser. The fields are what the request sends, so they are what should be persisted. The label can always be regenerated from them with updateDateText.

The managed dialog causes a second oddity. showDialog builds the DatePickerDialog once and reuses it, so a later opening shows whatever the picker last held. If the user scrolls to 1970 and cancels, reopening shows 1970, although the fields and label still hold the old choice, or nothing. I add onPrepareDialog, which runs on every showDialog. For id 0 it calls updateDate(year, month, day) on the DatePickerDialog, so every opening shows the confirmed date, or the default when none is confirmed. updateDate takes the same 0-based month as the constructor, so no conversion is needed. The comment in onCreateDialog about later openings keeping the picker's last date becomes false, and both it and the comment next to showDialog(0) get reworded.

Future dates are the remaining gap. Nothing in the current code stops someone from confirming a date next year, and that value would be encrypted and posted as is. I check inside the listener rather than at submit time, because the picker is where the mistake happens and the feedback is most immediate there. When the date is after today, the listener shows the existing fieldInvalidFormat alert filled with birthDateLabel. That gives a message in the same shape as the invalid-email one, without inventing a new string resource. The listener then returns without touching the fields or the flag, so a previous valid choice stays in place. A submit-time duplicate would only guard against the device clock moving backwards between picking and submitting, which is not worth a second copy of the check.

The comparison lives in a small static helper, isAfterToday. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). Calendar's MONTH is 0-based exactly like the picker's monthOfYear, so the values compare directly. It compares the year first, then the month, then the day, and returns whether the given date is strictly later. That makes today itself acceptable. The only new import is java.util.Calendar. I avoid DatePicker.setMaxDate, since the platform level this app targets is not obvious from here and the listener check works everywhere.

Inside the listener, the parameter named year shadows the field, and the existing assignments already disambiguate with RegisterActivity.this. The helper call deliberately takes the parameters, and the new dateChosen assignment has no parameter of the same name, so it reaches the field directly.

Take an example: a user confirms 1 March 2090. Today that stores month 2, day 1 and year 2090, the label reads "3-1-2090 ", and a submit sends "3/1/2090" encrypted. With the new lines the alert appears, the fields keep their previous values and the label is unchanged. If this was the first pick, dateChosen stays false and a submit stops at the empty-birth-date alert.

A second example: the user confirms 20 August 1990, and the activity is then recreated. Today the fields come back as zero and the label is probably blank, so a submit shows the empty-field alert. With the new lines the bundle carries day 20, month 7, year 1990 and a true flag. onCreate restores them and redraws the label as "8-20-1990 ", and a submit sends "8/20/1990", as before the recreation.

Some things stay as they are. The result codes 88889 and 88888, the order of the validations, the parameter names, the "bda" format and the request to NormalReg.action are untouched. WelcomeActivity still starts this activity for a result and reacts to the same codes. The Robolectric setup that builds the activity with no saved state also still works. With a null bundle the restore branch is skipped, and the fields simply hold the default instead of zeros.

There are edge cases to keep in mind. A saved bundle from before this change would lack the keys, but instance state is not persisted across app updates in a way that matters here, and getBoolean defaults to false anyway. Confirming today's date is accepted. Confirming a date, then a future one, keeps the first. onSaveInstanceState and onPrepareDialog both call super first, so anything BaseActivity or the platform does there still happens.

A test should pin down four things. First, building the activity, setting a date through the listener path and recreating it from the saved bundle leaves the label at the chosen date and lets a submit get past the date check. Second, a future date leaves dateChosen false and the label empty. Third, submitting without ever confirming a date still produces the birth-date alert even though the fields hold the default. Fourth, after a cancel, the prepared dialog's picker shows the confirmed date rather than the scrolled one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,25 +33,45 @@
 	private Button dateButton;
 	private TextView dateText;
 
+	/** Instance state keys, so a picked birth date survives the activity being recreated. */
+	private static final String STATE_DATE_CHOSEN = "register.dateChosen";
+	private static final String STATE_DAY = "register.day";
+	private static final String STATE_MONTH = "register.month";
+	private static final String STATE_YEAR = "register.year";
+
+	/** The date the picker opens on before anything was chosen: 15 June 1985, month 0-based. */
+	private static final int DEFAULT_DAY = 15;
+	private static final int DEFAULT_MONTH = 5;
+	private static final int DEFAULT_YEAR = 1985;
+
 	/**
-	 * The month is 0-based, as the DatePicker reports it. The picker's default is stored here when
-	 * it first opens, so a date counts as chosen only once the label shows it.
+	 * The month is 0-based, as the DatePicker reports it. The fields hold the default until the
+	 * user confirms a date, so they count as a birth date only while dateChosen is set.
 	 */
-	private int day;
-	private int month;
-	private int year;
+	private int day = DEFAULT_DAY;
+	private int month = DEFAULT_MONTH;
+	private int year = DEFAULT_YEAR;
+	private boolean dateChosen;
 
 	/**
 	 * Runs when the user confirms a date; the month is stored 0-based as received, and 1 is added
-	 * only for the label and the request.
+	 * only for the label and the request. A date after today is refused with an alert and the
+	 * previous choice, if any, is kept.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if(isAfterToday(year, monthOfYear, dayOfMonth)){
+				AppUtils.showAlert(RegisterActivity.this, String.format(
+						getResources().getString(AppResources.StringResources.fieldInvalidFormat), getString(AppResources.StringResources.birthDateLabel)
+						));
+				return;
+			}
 			RegisterActivity.this.year = year;
 			RegisterActivity.this.month = monthOfYear;
 			RegisterActivity.this.day = dayOfMonth;
+			dateChosen = true;
 			updateDateText();
 		}
 	};
@@ -67,11 +88,23 @@
 		setResult(88889);
 
 		dateText = (TextView)findViewById(AppResources.ViewIds.dateText);
+
+		// Restore a date the user picked before the activity was recreated. This runs before the
+		// managed dialogs are restored, so a reopened picker is built with the same date.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)){
+			day = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+			month = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+			dateChosen = true;
+			updateDateText();
+		}
+
 		dateButton = (Button) findViewById(AppResources.ViewIds.dateButton);
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Id 0 is the only id onCreateDialog handles; the managed-dialog API builds that
-				// dialog once and reuses it when it is opened again.
+				// dialog once and reuses it, and onPrepareDialog moves it to the stored date each
+				// time it is opened.
 				showDialog(0);
 			}
 		});
@@ -143,8 +176,8 @@
 					return;
 				}
 				
-				//Check date
-				if(dateText.getText().length() == 0){
+				//Check date: only a date confirmed in the picker counts, never the picker's default
+				if(!dateChosen){
 					AppUtils.showAlert(RegisterActivity.this, String.format(
 							getResources().getString(AppResources.StringResources.fieldEmptyFormat), getString(AppResources.StringResources.birthDateLabel)
 							));
@@ -195,17 +228,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			// Default date when none was picked yet
-			if(day == 0 && month == 0 && year == 0){
-				// Fields that are all 0 mean no date has been picked yet. Month 5 is June, because
-				// the picker counts months from 0, so the picker opens on 15 June 1985.
-				day = 15;
-				month = 5;
-				year = 1985;
-			}
-			
+			// The fields hold either the confirmed date or the default of 15 June 1985.
 			// Because showDialog reuses the dialog it built, this runs at most once per activity
-			// instance, and later openings keep the date the picker last held.
+			// instance; onPrepareDialog keeps later openings in step with the fields.
 			dialog = new DatePickerDialog(this, dateSetListener, year, month,
 					day);
 			break;
@@ -213,14 +238,51 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 0){
+			// Drop whatever the picker was scrolled to before a cancel, so every opening shows
+			// the confirmed date, or the default when none was confirmed yet.
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
+
 	private void updateDateText() {
-		// Written as month-day-year followed by a space, e.g. "6-15-1985 "; the submit check only
-		// tests that this text is not empty.
+		// Written as month-day-year followed by a space, e.g. "6-15-1985 ". The label is for
+		// display only; the submit check relies on dateChosen instead.
 		dateText.setText(new StringBuilder()
 			// Month is 0 based so add 1
 			.append(month + 1).append("-")
 			.append(day).append("-")
 			.append(year).append(" "));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	/**
+	 * Whether the given date lies after today on the device clock. The month is 0-based, as both
+	 * the DatePicker and Calendar count it.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	@Override
